The back button on the call forms closes the screen at once, even when the engineer has already typed a description, comments or a contact person. One mis-tap throws the text away, and it has to be typed again from scratch. The forms should be able to ask whether to discard the entered details before closing, and only close on Yes. The device back key should be able to ask the same way. Forms with nothing typed, and screens that keep today's plain back button, should close immediately as they do now.

The helper gives several screens one way to wire their back button. Today `bindBack(Activity)` looks up `btn_navigate_back` and sets a click listener. The listener calls `activity.finish()` and then `overridePendingTransition` with the slide animations. It never checks whether the form holds anything, so a description that is typed but not yet saved disappears on a single tap.

These forms are where engineers write closure comments and descriptions. `checkText` exists because that text matters to the server: it insists on content and on a character set. Losing that text to a stray tap on the top-left button is the gap I want to close.

The helper does not own the text fields. The screens hold their own `EditText`s and pass their strings into `checkText` and `queue`. So the helper cannot decide on its own that a form is dirty. The screen has to say which fields count. My plan is a second `bindBack` that takes the screen's text fields as varargs. When the button is pressed it checks those fields. If any of them holds more than blanks, it shows a dialog with "Discard the entered details?" and Yes/No buttons. Only Yes finishes the activity. If every field is empty, it finishes straight away, exactly as the plain version does.

Existing callers keep working. CaptureSignature, CreateCalls and JobDetails call `bindBack(this)` with one argument. Java resolves overloads without varargs first, so that call still picks the one-argument method, and its behaviour does not change. I will not turn the existing method into a varargs one. Its signature is what those screens compile against, and keeping it separate keeps the plain back button plain.

The hardware back key is the other way out. The helper cannot intercept it, because that lives in each activity's `onBackPressed`. So I will expose the decision itself as a static `leave(activity, fields...)`. The new `bindBack` overload calls it, and a screen can call it from `onBackPressed` instead of `super.onBackPressed()`. Both exits then behave the same. If `leave` is given no fields, it just finishes with the animations. That keeps it safe to call without a check.

The finish-with-animation pair now appears in three paths: the plain back button, the empty-form path and the Yes button. I will move it into one private `finishBack(Activity)`. That way the slide animations cannot drift apart between them. The plain `bindBack` keeps its exact order of `finish()` and then `overridePendingTransition`, only moved into that helper.

"Entered text" means the trimmed content is non-empty. A field holding only spaces would still fail `checkText`'s empty test only if it were truly "". That is a separate matter I am not touching here. For the discard question, though, a field of blanks carries nothing worth keeping, so asking about it would only annoy. I will put this check in a small package-visible `hasEnteredText(EditText...)` next to `selected`, since both read what the user put into the form. A screen could also use it to decide other things. A null entry in the array is skipped rather than treated as text. A field missing from a layout variant then does not crash the back button.

Spinners are deliberately left out of the dirty check. `fillSpinner` may preselect the current value passed in. CancelPMFollowUpJob, for example, passes the ticket's stored SubStatus. In that case a non-placeholder selection does not mean the user changed anything. Counting spinners would need to remember the preselected position somewhere, for instance in a view tag. That could clash with tags the screens set themselves. A spinner choice is also one tap to redo, while a typed description is not. Text fields are where the loss hurts.

The dialog follows the style of the helper's other dialogs. It uses `AlertDialog.Builder` with `setCancelable(false)`, so tapping outside cannot dismiss it ambiguously. The No button has an empty click handler, which matches the OK handler in `alert`. I will keep the message in a constant beside `SELECT`. Then the screens and any test can refer to the same text instead of retyping it. `SELECT`'s value stays "--Select--".

Here are two examples. Say a form is bound with `bindBack(this, etDescription)` and the description holds "Battery replaced". Under the present lines the button finishes the activity immediately and the text is gone. Under the new lines the dialog asks "Discard the entered details?". No leaves the screen open with "Battery replaced" intact. Yes finishes with `slide_in_left`/`slide_out_right`.

Now say the description holds "   " (three spaces). Trimmed, that is empty, so `hasEnteredText` returns false. The activity finishes at once with the animations, just as the plain back button does today.

Nothing about saving changes. `queue` still finishes with `RESULT_OK` from its "Saved Successfully" Ok button, and it goes through `activity.finish()` directly rather than through `leave`. A saved form therefore never asks about discarding. That is right, since the text has already gone into the save job. `markStage`, `csTime`, `checkText`, `fillSpinner` and `selected` are untouched. No stored format, pref or table changes.

The only new import is `android.widget.EditText`, alongside the widget imports already there. I will also adjust the class comment so it says the back button can ask before typed text is dropped. That keeps the comment true.

A test should pin down several things. `hasEnteredText` is false for no fields, for empty fields and for fields of spaces, and true as soon as one field has a visible character. `bindBack(Activity)` still finishes without a dialog even when the layout's text fields are filled. With the varargs overload and a filled field, the activity is not finishing until Yes is pressed, and it is still open after No. `leave` with an empty form finishes without showing a dialog.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.obnedor.schiller.adapter.SyncDBAdapter;
@@ -26,13 +27,17 @@
 
 /**
  * What the closure and status screens (ClosePendingJob, CancelPMFollowUpJob, CallAccepted,
- * PMCallCreate, CreateCalls) share with AllocationScreen's form: the back button, a spinner filled
- * from a local table behind "--Select--", the description checks, the time stamp and queueing a
+ * PMCallCreate, CreateCalls) share with AllocationScreen's form: the back button (which can ask
+ * before typed text is dropped), a spinner filled from a local table behind "--Select--", the
+ * description checks, the time stamp and queueing a
  * save job with "Saved Successfully".
  */
 final class CallForm {
 
 	static final String SELECT = "--Select--";
+
+	/** Asked before a form with typed text is closed by its back button or the back key. */
+	static final String DISCARD = "Discard the entered details?";
 
 	private CallForm() {
 	}
@@ -57,10 +62,50 @@
 		b.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
-				activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
-		});
+				finishBack(activity);
+			}
+		});
+	}
+
+	/**
+	 * The back button of a form with typed fields: when any of them holds more than blanks it
+	 * first asks DISCARD, and only Yes finishes. A form with nothing typed finishes at once, as
+	 * with bindBack(Activity).
+	 */
+	static void bindBack(final Activity activity, final EditText... fields) {
+		Button b = (Button) activity.findViewById(R.id.btn_navigate_back);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave(activity, fields);
+			}
+		});
+	}
+
+	/**
+	 * Finishes the form like its back button, asking DISCARD first when any of the fields has
+	 * entered text. Meant also for the activity's onBackPressed, so that the device back key does
+	 * not drop typed text silently either.
+	 */
+	static void leave(final Activity activity, EditText... fields) {
+		if (!hasEnteredText(fields)) {
+			finishBack(activity);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(DISCARD);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishBack(activity);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		builder.show();
 	}
 
 	/**
@@ -89,6 +134,15 @@
 		if (item == null || item.equals(SELECT))
 			return "";
 		return item.toString();
+	}
+
+	/** True when any of the fields holds something besides spaces; missing (null) fields count as empty. */
+	static boolean hasEnteredText(EditText... fields) {
+		for (EditText field : fields) {
+			if (field != null && field.getText().toString().trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,4 +219,10 @@
 		});
 		builder.show();
 	}
+
+	/** Finishes with the slide animations, as every way back from a form does. */
+	private static void finishBack(Activity activity) {
+		activity.finish();
+		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
